The consultation cost screen tests spell out the same two checks over and over. The full Russian wording of the listed cost and of the amount to be charged is written out each time the two labels are compared, and the long comparison of a started intent's component class name appears for the payment, main and promo code screens alike. This buries the prices and screens that matter, and a wording change means several matching corrections. State each kind of check once, keep every value verified today, and leave the helpers other tests may call as they are.

The discount test makes four text comparisons on two labels. It reads `tv_consultation_cost` and `tv_will_be_charged` once after the screen opens and once after code 1234, and each time the expected value is a complete Russian sentence. Only the number carries information: 490 and 490 first, then 490 and 417. Everything else in those strings is wording that has to be typed identically, and a reader has to compare the literals by eye to find what the promo code changed.

The second repetition concerns which screen opens. Three places compare the `getName()` of an activity class with `getComponent().getClassName()` of an intent: the payment intent after Pay, the `MainActivity` intent after the full discount, and the request intent in `usePromoCode`. Two of these also take the intent from the shadow with `getNextStartedActivity` right before the comparison. The chain is long enough that the expected screen, the only part that differs, gets lost in it.

I want one check for the pair of labels and one for the opened screen. The first takes the listed price and the charged amount as integers and builds both sentences itself. With 490 and 417 it expects "490 рублей" in the cost label and "Будет списано 417 рублей" in the charge label, which are exactly the two strings the test compares after code 1234 today. With 490 and 490 it yields the pair expected on opening. So the test reads as two rows of numbers, and the wording lives in one method.

Passing integers does have a limit that passing whole strings would not. Russian changes the noun with the number, so 491 or 492 would need a different form from "рублей", and a helper that always appends this one would be wrong for them. Both prices used here take that form, so I keep the simple version and state the limit in its comment. Working out plural forms inside the test would repeat logic that belongs to the app's resources, and reading the expected text from those resources would make the check weaker, because a wrong translation would then match itself.

For the opened screen I need two layers rather than one. In both tests the intent comes from the plain queue of started activities, so a helper can take the next intent, check its class and return it. Returning it matters for the payment case, where the test goes on to read the package parcel and its price of 417. The full discount case needs only the check and can ignore the result. For `MainActivity` the comparison is still between its class name and the class name in the next started intent, just as it is now.

`usePromoCode` is different, because it checks `request.intent`, which comes from the queue of starts made for a result. Just before that it discards the matching entry from the plain queue. I could make it check the discarded entry, but that would move the assertion to another object than the one handed to `enterCode`. I prefer to keep the check on the request intent, so the bare class comparison becomes its own small helper, and the queue-taking one builds on it. The discard stays exactly where it is, since the payment check depends on the promo entry being gone.

One ordering detail changes. After code 1234 the test currently checks the charged amount first and the listed cost second; a shared check has to choose one order, and I choose listed then charged, as on opening. All four comparisons still happen. The only effect is which message appears first if both labels are wrong at the same time. A failure also gains a frame or two in its stack trace, but the trace still leads to the calling line in the test.

The comments need care as well. The note that `getNextStartedActivity` removes the intent from the queue belongs with the helper that now calls it, while the reason the payment intent comes first stays at the Pay click. The remark that the discount shows only in the amount to be charged joins the 15% calculation above the promo step, and the short "15% off 490" comment has nothing left to say beyond that calculation.

The header says the static helpers are public or package-visible so that they can be used from elsewhere. The new checks serve only these two tests, so I make them private, and the header has to distinguish the helpers that carry out steps from those that check. `usePromoCode` keeps its signature and visibility, so other tests that probably call it need no adjustment.

No new test case is needed, since the behaviour under test is the same. What the existing cases must keep pinning down is the listed 490 beside the charged 417, the 417 inside the payment package, and the three screens by their exact class names. A good way to confirm that the shared checks still bite is to alter one expected number or one expected class temporarily and see the matching test fail.

@@ -3,8 +3,9 @@
  * with a seed package. In the first test a promo code lowers only the amount to be charged, and
  * Pay hands the discounted package to the payment screen. In the second, code 5555 applies the
  * package with no payment and returns to the main screen. setUp stores the logged-in user's id,
- * which packageIdOf later looks up in the backend. The static helpers are public or
- * package-visible so they can drive the same steps from elsewhere.
+ * which packageIdOf later looks up in the backend. The static helpers for the steps are public or
+ * package-visible so they can drive the same steps from elsewhere; those that check what a screen
+ * shows or opens are private to these tests.
  */
 package com.garvolio.doctor.modules.consultationCostScreen;
 
@@ -53,22 +54,17 @@
     @Test
     public void promoCodeDiscountsTheCostThenPayOpensPayment() {
         ConsultationCostActivity activity = openCostOf("package1");
-        assertEquals("490 рублей", text(activity, R.id.tv_consultation_cost));
-        assertEquals("Будет списано 490 рублей", text(activity, R.id.tv_will_be_charged));
+        assertCosts(activity, 490, 490);
 
-        // Code 1234 takes 15% off: 490 × 0.85 = 416.5, and the screen shows 417.
+        // Code 1234 takes 15% off: 490 × 0.85 = 416.5, and the screen shows 417. The listed cost
+        // stays at the package price; the discount shows only in the amount to be charged.
         usePromoCode(activity, "1234");
-        // 15% off 490
-        assertEquals("Будет списано 417 рублей", text(activity, R.id.tv_will_be_charged));
-        // The listed cost stays at the package price; the discount shows only in the amount to be
-        // charged.
-        assertEquals("490 рублей", text(activity, R.id.tv_consultation_cost));
+        assertCosts(activity, 490, 417);
 
         activity.findViewById(R.id.btn_pay).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue. usePromoCode has
-        // already drained the promo screen's entry, so the payment intent comes first here.
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // usePromoCode has already drained the promo screen's entry, so the payment intent comes
+        // first here.
+        Intent payment = assertNextStarted(activity, PaymentActivity.class);
         // The package parcel in the payment intent carries the discounted price, 417, not the
         // listed 490.
         assertEquals(417, ((Package) payment.getParcelableExtra(PaymentActivity.KEY_CONSULTATION_PACKAGE)).getPrice());
@@ -84,7 +80,7 @@
         idleUntilNextActivity(activity);
 
         assertEquals(activity.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
         // The backend now records package1 as this user's package.
         assertEquals("package1", packageIdOf(userId));
     }
@@ -115,7 +111,7 @@
         // Drops the same start from the plain queue, so a later getNextStartedActivity returns
         // whatever the cost screen opens next rather than the promo screen.
         shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromoCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertScreen(PromoCodeActivity.class, request.intent);
 
         // enterCode builds the promo screen from the request intent and types the code. That
         // screen must end with RESULT_OK for the result to be delivered below.
@@ -124,6 +120,32 @@
         // Hands the promo screen's result intent to the cost screen, as the system would on
         // return.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(promo).getResultIntent());
+    }
+
+    /**
+     * Checks the listed package price and the amount to be charged, both in roubles. The noun has
+     * the form that follows numbers such as 490 and 417; an amount such as 491 or 492 would need
+     * another one.
+     */
+    private static void assertCosts(ConsultationCostActivity activity, int listed, int charged) {
+        assertEquals(listed + " рублей", text(activity, R.id.tv_consultation_cost));
+        assertEquals("Будет списано " + charged + " рублей", text(activity, R.id.tv_will_be_charged));
+    }
+
+    /**
+     * Checks that the next activity started from this one is the expected screen, and returns its
+     * intent. getNextStartedActivity removes the intent from the shadow's queue, so each call looks
+     * at a later start.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertScreen(expected, started);
+        return started;
+    }
+
+    /** Checks that the intent opens the expected screen. */
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Idles until the activity starts another one: applying a package begins on a timer thread. */
